Two assignee selection dialogs enter search mode from the toolbar's search item, and each branch in `MenuItemClickListener` spells out the same toolbar switch separately. The steps are buried in long chains that fetch the dialog's binding again on every line, so it is hard to see which steps the dialogs share and where they really differ. The shared switch should be written once, and each branch should show only what is particular to its dialog. Both dialogs must behave exactly as they do today, including what gets focus and which buttons appear.

Two branches react to `R.id.action_search` by putting a dialog into search mode. One casts `target` to `AssigneeSelectionDialog`, the other to `app.inspection.ui.AssigneeSelectionDialog`. Both hide the normal toolbar, show the search toolbar, show a back button and a clear button, request focus, open the keyboard and give the recycler view a new adapter. The first four of these steps are the same in both, yet they are written out twice.

The repetition is worse than the step count suggests, because every statement starts again from the binding. The first branch calls `getDialogBinding()` nine times for one click, and the inspection branch reads `layoutDialogAssigneeSelectionBinding` seven times. The long prefixes hide the differences that matter. The first branch clears the text, sets a hint and focuses `searchEditText`, whereas the inspection branch focuses `searchToolbar` and leaves the text and hint alone. Someone changing one branch could easily miss the other, or copy a difference across by accident.

I move the four visibility assignments into a private method, `showSearchToolbar`, which takes the normal toolbar, the search toolbar, the back button and the clear button as nullable `View` parameters. Each branch reads its binding once into a local `dialogBinding` and uses that for the remaining steps. Plain views are the right common ground because the two dialogs reach their buttons differently: the first has `backButton` and `clearButton` on its binding, while the inspection one looks up `R.id.action_back` and `R.id.action_clear` inside the search toolbar. The method does not need to know about either route.

I considered moving focus and the keyboard into the shared method as well, but that would need another parameter just to say which view gets focus, and it would hide the one difference I want readers to notice. It would also tie the method to whatever type `KeyboardUtils.showKeyboard` expects. Merging the two branches completely is not attractive either, since the dialogs are different classes and install different adapters, `IssueListAdapter` and `SearchableUserAdapter`.

Take a search click on the first dialog with a complete binding. Under the present lines the toolbar ends up `GONE`, and the search toolbar, back button and clear button end up `VISIBLE`, after which the field is emptied, given its hint and focused. Under the new lines the same four values are set in the same order before those field steps, but `getDialogBinding()` runs once instead of nine times. For the inspection dialog the views end up with the same visibilities, and `searchToolbar` still receives the focus request.

The null cases need the same care. If the binding is null, every present statement is skipped by its safe call. With the new lines the method receives four nulls and changes nothing, and the later safe calls on `dialogBinding` are skipped too. If only the lookup of `R.id.action_clear` finds nothing, the other three views still change and the missing button is ignored, exactly as now. One small shift is that both button lookups happen before any visibility is assigned. That cannot matter, because `findViewById` does not depend on whether a view is visible.

Reading the binding once assumes that `getDialogBinding()` returns the same object throughout a single click. It is probably a simple accessor, but I should confirm that it does not build a new binding on each call. The other risk is that all four parameters have the same type, so swapped arguments would still compile. I keep the order identical in the declaration and in both calls, and I name the parameters after the views they stand for.

A test should click the search item for each dialog and check all four visibilities, since that would catch the normal toolbar being swapped with another argument. It should also check that the first dialog's field is empty and is the view asked to take focus, and that the inspection dialog keeps any text already in its field. A further case with a null binding should confirm that neither branch throws.

@@ -218,16 +218,19 @@
                 // focuses the field, opens the keyboard, and then installs a new list adapter.
                 with(target as AssigneeSelectionDialog) {
                     if (item.itemId == R.id.action_search) {
-                        getDialogBinding()?.toolbarBinding?.toolbar?.visibility = View.GONE
-                        getDialogBinding()?.searchToolbar?.visibility = View.VISIBLE
-                        getDialogBinding()?.backButton?.visibility = View.VISIBLE
-                        getDialogBinding()?.clearButton?.visibility = View.VISIBLE
-                        getDialogBinding()?.searchEditText?.text?.clear()
-                        getDialogBinding()?.searchEditText?.hint = getString(R.string.search)
-                        getDialogBinding()?.searchEditText?.requestFocus()
-                        (getDialogBinding()?.searchEditText)?.let { KeyboardUtils.showKeyboard(it) }
-
-                        getDialogBinding()?.recyclerView?.run {
+                        val dialogBinding = getDialogBinding()
+                        showSearchToolbar(
+                            dialogBinding?.toolbarBinding?.toolbar,
+                            dialogBinding?.searchToolbar,
+                            dialogBinding?.backButton,
+                            dialogBinding?.clearButton
+                        )
+                        dialogBinding?.searchEditText?.text?.clear()
+                        dialogBinding?.searchEditText?.hint = getString(R.string.search)
+                        dialogBinding?.searchEditText?.requestFocus()
+                        dialogBinding?.searchEditText?.let { KeyboardUtils.showKeyboard(it) }
+
+                        dialogBinding?.recyclerView?.run {
                             // A fresh IssueListAdapter is built on every search click from the
                             // dialog's filteredListings and listings. Its callback and error-state
                             // hooks both wrap the dialog itself.
@@ -516,19 +519,21 @@
                 val assigneeSelectionDialog =
                     target as app.inspection.ui.AssigneeSelectionDialog
                 if (item.itemId == R.id.action_search) {
-                    assigneeSelectionDialog.layoutDialogAssigneeSelectionBinding?.toolbarBinding?.toolbar?.visibility = View.GONE
-                    assigneeSelectionDialog.layoutDialogAssigneeSelectionBinding?.searchToolbar?.visibility = View.VISIBLE
+                    val dialogBinding = assigneeSelectionDialog.layoutDialogAssigneeSelectionBinding
+                    val searchToolbar = dialogBinding?.searchToolbar
                     // The back and clear buttons are looked up by id inside the search toolbar
                     // rather than through the binding.
-                    assigneeSelectionDialog.layoutDialogAssigneeSelectionBinding?.searchToolbar?.findViewById<View>(R.id.action_back)?.visibility =
-                        View.VISIBLE
-                    assigneeSelectionDialog.layoutDialogAssigneeSelectionBinding?.searchToolbar?.findViewById<View>(R.id.action_clear)
-                        ?.visibility = View.VISIBLE
+                    showSearchToolbar(
+                        dialogBinding?.toolbarBinding?.toolbar,
+                        searchToolbar,
+                        searchToolbar?.findViewById<View>(R.id.action_back),
+                        searchToolbar?.findViewById<View>(R.id.action_clear)
+                    )
                     // Focus goes to the search toolbar, while the keyboard is shown for the search
                     // field.
-                    assigneeSelectionDialog.layoutDialogAssigneeSelectionBinding?.searchToolbar?.requestFocus()
-                    assigneeSelectionDialog.layoutDialogAssigneeSelectionBinding?.searchEditText?.let { KeyboardUtils.showKeyboard(it) }
-                    assigneeSelectionDialog.layoutDialogAssigneeSelectionBinding?.recyclerView?.run {
+                    searchToolbar?.requestFocus()
+                    dialogBinding?.searchEditText?.let { KeyboardUtils.showKeyboard(it) }
+                    dialogBinding?.recyclerView?.run {
                         // A new SearchableUserAdapter is built on each search click. It is seeded
                         // with the dialog's fieldData as its state before it is attached.
                         adapter = SearchableUserAdapter(
@@ -578,4 +583,15 @@
             }
         }
     }
+
+    /**
+     * Replaces a dialog's normal toolbar with its search toolbar and buttons. Views that are null
+     * are skipped. Focus and the keyboard are left to the caller, because the dialogs differ there.
+     */
+    private fun showSearchToolbar(toolbar: View?, searchToolbar: View?, backButton: View?, clearButton: View?) {
+        toolbar?.visibility = View.GONE
+        searchToolbar?.visibility = View.VISIBLE
+        backButton?.visibility = View.VISIBLE
+        clearButton?.visibility = View.VISIBLE
+    }
 }
